Deleting a city on the city manager screen is immediate and final: one tap on a row's delete button removes the city from the database and tells the rest of the app at once, with no way back from a mis-tap. The toolbar delete icon also goes stale, staying visible after the list shrinks to a single city. Deleting should offer a short undo window and only become final when that window closes or the screen is left. The delete icon and delete mode should follow the list's current size.

Today the delete button's click listener in `convert` does everything in one go. It calls `WeatherDBManager.start().delete(cities.get(position))`, removes the row from `cities`, calls `notifyDataSetChanged` and posts a `CityChangEvent` of type 1 carrying the old position. The grid is a dense set of small cells, and once delete mode is on every non-location cell carries a delete button, so a slip of the finger costs the user a city. That city has to be searched for and added again, and its cached weather is gone with it.

The second weakness sits right above the adapter. The visibility of `iv_tools_bar_right` depends on `cities.size() <= 1`, and the comment says so plainly: "the check runs only here". Take two cities, the location city A at index 0 and B at index 1. The delete icon is visible. The user enters delete mode and deletes B, which leaves `[A]`. The icon is still visible and `isShowDelete` is still true. No row shows a delete button, though, because A is the location city. The toolbar offers an action that does nothing useful.

I want deletion to become a two-phase operation. When the row's button is tapped, the city leaves the list and the grid redraws at once, but it stays in the database. A Snackbar then shows "已删除 " plus the area name, with a "撤销" action. If the user taps the action, the city goes back to its old index, and nothing is ever written or posted. If the Snackbar goes away any other way, the deletion is committed. At that point the database delete runs and the type 1 event is posted with the index the city had before removal, just as subscribers get it today. The Chinese strings follow the hard-coded Snackbar text the screen already uses in widget mode.

One option is to delete from the database immediately and re-insert the city on undo. I avoid it, because this screen only ever uses `queryAll` and `delete` on the manager, and restoring a row would need something I can't rely on. It would also mean the main screen has already handled a type 1 event that would then need an opposite event. Holding the deletion back keeps the stored data and every event subscriber untouched until the choice is final. A confirmation dialog is the other obvious route. It would add a step to every deliberate delete, and the screen already uses Snackbar for feedback.

The pending deletion lives in three fields: the removed `City`, its former index, and the Snackbar shown for it. Two helpers act on them. `commitPendingDelete` clears the fields first, dismisses the Snackbar, deletes the city from the database and posts the event. `undoPendingDelete` puts the city back with `cities.add`, clears the fields, notifies the adapter and rechecks the icon. Both return early when nothing is pending, so calling them at any time is harmless.

Order matters because subscribers probably keep a list that lines up with this one by index. Suppose the user deletes B and then C before the first Snackbar has gone. If C's removal went out while B's was still pending, subscribers would get C's index relative to a list that, from their side, still holds B. So the delete listener commits any earlier pending deletion before starting a new one. Committing doesn't touch `cities`, because the pending city was already removed and the rows rebound. That keeps the bind-time `position` the listener closes over valid.

The Snackbar callback needs care. Dismissing the old Snackbar from `commitPendingDelete` fires `onDismissed` again, later. A new deletion may have started by then. So the callback checks that the city it was created for is still the pending one, and that the event is not `DISMISS_EVENT_ACTION`. A manual dismiss, a timeout, a swipe, or being replaced by another Snackbar each commit the right city, and each commits it only once. The action itself also arrives at `onDismissed` with `DISMISS_EVENT_ACTION` after undo has cleared the fields, so it falls through as well. I register the callback with `setCallback`, because it exists on every support library version that has `Snackbar.Callback`, and the project's version is probably not recent enough to rely on `addCallback`.

Leaving the screen must not lose or strand a pending deletion. Adding a city, the toolbar back button calling `onBackPressed`, and the `FinishEvent` subscriber calling `finish()` all pass through `onPause`. I override it to commit there. After that the Snackbar is gone, so no undo can be offered for a city that is already out of the database. `onDestroy` always comes after `onPause`, so it needs no change, and the event is posted while this instance is still registered.

`onItemClick` needs an explicit commit at its start. In normal mode it posts a type 2 event with `index`, and that index points into `cities`, which no longer holds the pending city. The main screen's list, though, still would hold it if nothing had been committed. Committing first makes both sides agree before the selection goes out, and it happens before the `FinishEvent`. In widget mode the index only reads `getAddress` and `getArea` from this list, so it is already correct. I commit there anyway, for one simple rule: the widget-mode Snackbar would replace the undo Snackbar and trigger the same commit a moment later in any case.

For the icon, the existing check moves into `updateDeleteIcon`, and I call it from `onCreate`, after a removal and after an undo. When the list drops to one city or none, the icon goes `GONE`. Delete mode is switched off then, because without the icon it could never be turned off again. The adapter is notified only when `isShowDelete` was actually true. In `onCreate` the call comes before the adapter exists, and `isShowDelete` is still false there, so the adapter isn't touched. The rule stays the same, two or more cities show the icon, and I update the comment so it no longer claims the check runs only once.

Take three cities, A (location), B and C, and tap B's button at position 1. Today B leaves the database at once, the list becomes `[A, C]` and an event with type 1 and position 1 goes out. Afterwards the list is `[A, C]` and the database still holds B. If "撤销" is tapped, the list is `[A, B, C]` again and nothing is posted. If the Snackbar times out instead, B is deleted and the same type 1, position 1 event goes out. In the two-city case above, the icon now disappears and delete mode ends the moment the list becomes `[A]`. If the user then undoes, the icon comes back, with delete mode still off.

Some edge cases remain. The re-insert index is clamped with `Math.min` against the list size. Nothing else changes the list while a deletion is pending, so the clamp should never matter, but it rules out an `IndexOutOfBoundsException`. The location city can't be deleted because its button is never shown, so undo never touches it. The `DEFAULT_CITY` extra and its use by the screens that open this one and the screen this one opens stay as they are.

A test should pin down several things. Deleting and then undoing leaves the database and the event stream untouched. Deleting and letting the Snackbar expire posts exactly one type 1 event with the pre-removal index. Two quick deletions post two events in order, with the second index relative to the list after the first removal. Tapping a city while a deletion is pending commits it before the type 2 event. Finally, the icon hides, and delete mode ends, when only one city is left.

@@ -76,6 +76,17 @@
      */
     List<City> cities = new ArrayList<>();
     CommonAdapter adapter;
+    /**
+     * City already removed from the grid whose deletion can still be undone; it stays in the
+     * database until the undo Snackbar goes away without its action being used.
+     */
+    City pendingDeleteCity;
+    /**
+     * Index the pending city had before removal; it is restored there on undo and sent to
+     * subscribers once the deletion is committed.
+     */
+    int pendingDeletePosition = -1;
+    Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +107,8 @@
         // click handlers share this instance.
         cities = WeatherDBManager.start().queryAll();
         // The delete icon is offered only with two or more cities, e.g. one saved city leaves it
-        // GONE; the check runs only here.
-        if (ListUtils.isEmpty(cities) || cities.size() <= 1) {
-            iv_tools_bar_right.setVisibility(View.GONE);
-        } else {
-            iv_tools_bar_right.setVisibility(View.VISIBLE);
-        }
+        // GONE; the check is repeated whenever a city is removed or restored.
+        updateDeleteIcon();
 
         adapter = new CommonAdapter<City>(this, R.layout.item_city, cities) {
             @Override
@@ -115,18 +122,17 @@
                 holder.setOnClickListener(R.id.rlv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes from the database first, then from the shared list using the
-                        // row's position at bind time; notifyDataSetChanged rebinds the rows so
-                        // later rows pick up their shifted positions.
-                        WeatherDBManager.start().delete(cities.get(position));
-                        cities.remove(position);
+                        // An earlier pending deletion is committed first, so the positions sent
+                        // to subscribers stay in order. The row then leaves the shared list
+                        // using its position at bind time, while the database keeps the city
+                        // until the undo Snackbar is gone; notifyDataSetChanged rebinds the rows
+                        // so later rows pick up their shifted positions.
+                        commitPendingDelete();
+                        pendingDeleteCity = cities.remove(position);
+                        pendingDeletePosition = position;
                         adapter.notifyDataSetChanged();
-                        CityChangEvent event = new CityChangEvent();
-                        // Subscribers receive the index the city had before removal.
-                        event.setPosition(position);
-                        // type 1: city deleted
-                        event.setType(1);
-                        EventBus.getDefault().post(event);
+                        updateDeleteIcon();
+                        showUndoSnackbar(pendingDeleteCity);
                     }
                 });
 
@@ -180,6 +186,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to add a city, going back or finishing, makes a pending
+        // deletion final, as no undo can be offered any more.
+        commitPendingDelete();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -218,6 +232,9 @@
 
     @OnItemClick(R.id.grid_city)
     public void onItemClick(int index) {
+        // The index points into the list without the pending city, so the deletion is made final
+        // before any selection is acted on.
+        commitPendingDelete();
         if (isChooseCity) {
             // In widget mode, the address is stored under the widget key and the broadcast lets
             // the widgets reload it, while this screen stays open.
@@ -240,4 +257,83 @@
         }
     }
 
+    /**
+     * Shows the delete icon only while two or more cities are listed, and leaves delete mode when
+     * the icon goes away, since it could not be switched off again without it.
+     */
+    private void updateDeleteIcon() {
+        if (ListUtils.isEmpty(cities) || cities.size() <= 1) {
+            iv_tools_bar_right.setVisibility(View.GONE);
+            if (isShowDelete) {
+                isShowDelete = false;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            iv_tools_bar_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUndoSnackbar(final City city) {
+        undoSnackbar = Snackbar.make(grid_city, "已删除 " + city.getArea(), Snackbar.LENGTH_LONG);
+        undoSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the deletion this Snackbar was shown for is committed; an undone or already
+                // committed one has cleared pendingDeleteCity.
+                if (event != DISMISS_EVENT_ACTION && city == pendingDeleteCity) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending city back at its former index without touching the database or posting
+     * any event.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteCity == null) {
+            return;
+        }
+        cities.add(Math.min(pendingDeletePosition, cities.size()), pendingDeleteCity);
+        pendingDeleteCity = null;
+        pendingDeletePosition = -1;
+        undoSnackbar = null;
+        adapter.notifyDataSetChanged();
+        updateDeleteIcon();
+    }
+
+    /**
+     * Deletes the pending city from the database and tells subscribers; does nothing when no
+     * deletion is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteCity == null) {
+            return;
+        }
+        City city = pendingDeleteCity;
+        int position = pendingDeletePosition;
+        pendingDeleteCity = null;
+        pendingDeletePosition = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        WeatherDBManager.start().delete(city);
+        CityChangEvent event = new CityChangEvent();
+        // Subscribers receive the index the city had before removal.
+        event.setPosition(position);
+        // type 1: city deleted
+        event.setType(1);
+        EventBus.getDefault().post(event);
+    }
+
 }
